FadingConstraintLayout keeps pulsing its alpha whenever it is attached to a window, even when nobody can see it. If the layout or one of its parents is set to GONE or INVISIBLE, or the window itself is hidden, the animator still runs and sets alpha on every frame. A loading placeholder that is hidden but left in the hierarchy therefore costs frame work for nothing.

The pulse should run only while the layout is really shown. It should stop when the layout becomes hidden and begin again from the low alpha when it reappears. Detaching must still end it.

At the moment the only events that drive fadeAnimator are attachment and detachment. onAttachedToWindow calls fadeAnimator.start() without any condition, and onDetachedFromWindow calls fadeAnimator.end(). The comment beside end() says that ending stops frame updates to a view that is no longer shown, but being detached is only one way of not being shown. A view that is GONE or INVISIBLE, that sits under a hidden parent, or that belongs to a hidden window is still attached, so its animator carries on and every frame still writes an alpha that nobody sees.

The condition I want has three parts: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already answers the last two through windowVisibility and isShown. onVisibilityChanged reports a change on the view or an ancestor, and onWindowVisibilityChanged reports a change of the window. I override both and let them call one private function, updatePulse, which reads the current state and starts or ends the animator. onAttachedToWindow calls the same function instead of starting the animator directly.

A single override of onVisibilityAggregated looks tidier, because it combines all of this into one boolean. However, it is only called from API 24 on, and I still have to check which API level the library supports. On an older device the pulse would never start if it relied on that callback. The two older callbacks work everywhere, so I take them. Pausing and resuming the animator is another option, but start() and end() are the calls the class already uses, and nobody needs a hidden pulse to keep its phase.

updatePulse must not call start() on an animator that is already started, because that restarts the animation from the beginning. Attaching a visible view can lead to several calls in a row: one from onAttachedToWindow, then the window callback, then the view callback. The function therefore compares the wanted state with fadeAnimator.isStarted and returns when they agree. The same comparison avoids calling end() on an animator that never started, which would make it jump to its final value for no reason.

There is also a trap during construction. Some platform versions may call onVisibilityChanged from the View constructor when the XML sets a visibility, and at that moment fadeAnimator has not been assigned yet. A private attached flag solves this. It is false until onAttachedToWindow sets it, and updatePulse returns on a false flag before it touches the animator. A field of our own also avoids depending on the API level of isAttachedToWindow. On detach I clear the flag and keep the unconditional end(), so detaching does not depend on what windowVisibility reports during that step.

Take a layout that is GONE when it is attached. Today start() runs and isStarted becomes true, so frames are produced although nothing is drawn. With the new condition isShown is false, so shown is false, isStarted is also false, and updatePulse returns; alpha keeps the 0.65 from the constructor. Now take a visible, pulsing layout that is set to GONE. Today no method here reacts and the animator keeps running. Afterwards onVisibilityChanged finds shown false and isStarted true, and calls end(). When the layout is made VISIBLE again, shown is true and isStarted is false, so start() runs and the pulse begins at 0.65.

That restart is the one visible difference: a layout that is shown again starts from the low end of the pulse instead of wherever the hidden animation had got to. I think this is the better result, since it matches what happens on attach. AnimationUpdateListener calls the static updateAlpha with a view and an animator, and it is unaffected because that function keeps its signature and its behaviour. The header comment says that attaching alone starts the animator, so it has to describe the new condition.

A test should attach the layout in a visible window and check that alpha changes over time. It should then hide the layout itself, hide a parent, and hide the window, and check each time that alpha stops changing and that the pulse resumes once everything is visible again. Two more cases are worth pinning: a layout inflated as GONE must construct without a crash and not pulse after attachment, and a layout detached while visible must stop as it does today.

@@ -1,14 +1,16 @@
 /*
  * Makes a ConstraintLayout pulse its alpha between 0.65 and 1 for as long as it is attached to a
- * window. Both constructors build the same ValueAnimator, and its update listener passes every
- * frame to updateAlpha in the companion, which copies the animated value onto the view's alpha.
- * Attaching starts the animator and detaching ends it.
+ * window and shown. Both constructors build the same ValueAnimator, and its update listener passes
+ * every frame to updateAlpha in the companion, which copies the animated value onto the view's
+ * alpha. The animator runs only while the view, its ancestors and its window are all visible;
+ * hiding any of them or detaching the view ends it.
  */
 package fenrelia.library.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 
@@ -24,6 +26,12 @@
      */
     private var startAlpha = 0.65f
     private val fadeAnimator: ValueAnimator
+
+    /**
+     * True between attach and detach. Visibility callbacks that arrive earlier, possibly even from
+     * the super constructor, are ignored because [fadeAnimator] may not be set yet.
+     */
+    private var attached = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         alpha = 0.65f
@@ -64,13 +72,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        fadeAnimator.start()
+        attached = true
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Ending on detach stops frame updates to a view that is no longer shown.
         fadeAnimator.end()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or ends the animator so that it runs only while the view can be seen.
+     */
+    private fun updatePulse() {
+        if (!attached) return
+
+        val shown = windowVisibility == View.VISIBLE && isShown
+        // Starting a running animator again would restart the pulse.
+        if (shown == fadeAnimator.isStarted) return
+
+        if (shown) fadeAnimator.start() else fadeAnimator.end()
     }
 
     companion object {
